Additional info passed to the w, d and e log calls can damage the entry it is meant to enrich. An extra keyed "message" silently replaces the caller's message in the forwarded text. A value JSON cannot hold, such as NaN, makes the call throw, even when forwarding is off, and with e the Android log line is lost too.

The caller's fields should always survive, with a clashing extra kept under a distinguishable name. Unrepresentable numbers should arrive as text. The Android line should always come first, and extras should not matter when nothing is forwarded. Existing signatures must keep working.

The three forwarding calls share one step, createMessageJson, which puts a handful of base fields into a JSONObject and then copies every key of additionalInfo on top with a plain put. That copy trusts the extras completely, and the trust goes wrong in two ways: an extra can overwrite a field that is already there, and an extra can make the whole step fail.

The overwrite is even written down: the comment above the loop says that an extra "message" key replaces the caller's message. That describes the behaviour correctly, but it is hard to defend. Someone who attaches a server reply or an error body to a log call has little reason to check its key names, and "message" is about the most common key such a body can have. The version name, put just before the loop, is exposed in the same way.

Take e("Sync", "upload failed", info) where info holds "message" with the value "timeout". Under the present lines the forwarded text contains "message":"timeout", and "upload failed" appears nowhere in it. The Android log still shows "upload failed", so the two outputs disagree about the same event. With the new lines the text keeps "message":"upload failed" and gains "extra_message":"timeout", so neither piece is lost.

The failure comes from numbers. JSON has no NaN or infinity, and the put that takes an arbitrary object rejects such a number with a JSONException. An extras object can still contain one, because building a JSONObject from a map wraps the values without that check. So JSONObject(mapOf("ratio" to Double.NaN)) is easy to create by accident from a division, and it only blows up later, inside the copy loop, from a call whose sole purpose is to log.

For e this is worst, because the JSON is built before Log.e runs. With the ratio example the exception leaves the function at its first line, and the error being reported reaches neither output. In w and d the Android line is written first, so there only the forwarding is lost, but the caller still receives an exception. With the new lines, e writes its Android line straight away and the forwarded text carries "ratio":"NaN" as a string.

There is also a timing problem common to all three. The JSON is built before sendToLoggly is asked, so a bad extra throws even when the answer is no and the string would be thrown away. I move the construction inside the condition in w, d and e. When forwarding is off, additionalInfo then has no influence at all, which is what one expects of data that only the forwarded text uses.

For clashes the simplest remedy would be to copy the extras first and the base fields afterwards, or to skip a key that is already taken. Both protect the message, but both discard the extra without a trace, which only swaps one silent loss for another. Renaming costs a small helper and keeps everything. The base names stay exactly as they are, so whatever reads the forwarded entries probably needs no change beyond noticing an additional key.

The rename must not create a clash of its own. If the extras hold both "message" and "extra_message", a blind prefix would let one overwrite the other, with the winner depending on iteration order. So freeKeyFor checks each candidate against the fields already stored and against the full set of extras, and keeps prefixing until the name is free. In that example the first becomes "extra_extra_message" and the second keeps its own name. It is ugly, but it is rare and nothing disappears.

For the numbers I consider catching JSONException around each put and falling back to text. That handles a top-level NaN but not one buried in a nested object or array: the outer put accepts the container without looking inside. As far as I know, the platform's toString then yields null instead of throwing, and the prefix stripping that follows would fail on it. A catch for one exception type therefore covers only half of the cases.

Swallowing every exception around the forwarding would keep callers safe, yet the forwarded entry would vanish just when something odd is being logged. I prefer to make the values acceptable beforehand. toForwardable turns a number whose double value is NaN or infinite into its text, walks through nested JSONObject and JSONArray values, and passes everything else on untouched. Ordinary numbers remain numbers.

The walk builds copies and does not write into the containers it receives. additionalInfo belongs to the caller, who may go on to use it for a request or a second log call, and a logger that rewrites its arguments would be a nasty surprise. Array slots need one precaution: a slot may hold a plain null, which get would reject, so I read with opt and store JSONObject.NULL, which should print as the same null. The array handling needs an import of org.json.JSONArray.

I leave the @Throws annotations on the public functions. The extras should no longer give a reason to throw, but any Java code that wraps these calls in a catch for the checked JSONException would stop compiling if the declaration vanished. Signatures and defaults stay too. The notification code calls i with a tag and a text, and the vision code reads only environment, so neither is affected.

Two comments need to follow the behaviour. The one above the copy loop would become false, since an extra no longer replaces the message, and the header should say that building the string, like sending it, depends on sendToLoggly. The prefix and the conversion to text are visible to anyone searching forwarded entries, so I document them on w, the first function where additionalInfo has an effect, and let e state its ordering guarantee.

A test should plant a recording Timber tree and pin down a clashing "message", the double clash with "extra_message", NaN and infinity at the top level and inside a nested array, and a finite number that stays unquoted. It should also check that the caller's additionalInfo is unchanged afterwards. With activateLog set to false, a call carrying NaN should return normally and forward nothing. The forwarding cases need an environment that sendToLoggly accepts, so the test setup probably has to take the base URL into account.

@@ -1,7 +1,9 @@
 /*
- * Writes every message to the Android log, and for the w, d and e calls also builds a JSON-style
- * string and sends it through Timber under a shared tag. Forwarding happens only when sendToLoggly
- * allows it, which depends on the environment detected from the base URL and on activateLog. The
+ * Writes every message to the Android log first. For the w, d and e calls it then builds a
+ * JSON-style string and sends it through Timber under a shared tag. Both steps happen only when
+ * sendToLoggly allows it, which depends on the environment detected from the base URL and on
+ * activateLog. Additional info is adapted where needed, so that it neither replaces the fields
+ * set here nor makes a call fail because of a number that JSON cannot hold. The
  * Timber tree is planted once, when the object is first used; i only writes to the Android log.
  */
 package com.rennetec.iii.Utils
@@ -10,6 +12,7 @@
 import com.rennetec.iii.BuildConfig
 import com.rennetec.iii.communication.GlobalCommunication
 import com.rennetec.iii.utilities.Sto3LogglyTree
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -77,12 +80,17 @@
         Log.i(className, message)
     }
 
+    /**
+     * additionalInfo only reaches the forwarded entry, here as well as in d and e. A key that is
+     * already used by one of the base fields is forwarded with the prefix "extra_", and a number
+     * that JSON cannot hold (NaN or an infinity) is forwarded as text.
+     */
     @Throws(JSONException::class)
     fun w(className: String, message: String, additionalInfo: JSONObject? = null, t: Throwable? = null) {
         Log.w(className, message, t)
 
-        val messageJson = createMessageJson(message, className, additionalInfo)
         if (sendToLoggly(Level.WARNING)) {
+            val messageJson = createMessageJson(message, className, additionalInfo)
             // A throwable, when present, is passed to Timber together with the message so its
             // stack trace goes along too.
             t?.let {
@@ -98,18 +106,22 @@
     fun d(className: String, message: String, additionalInfo: JSONObject?= null) {
         Log.d(className, message)
 
-        val messageJson = createMessageJson(message, className, additionalInfo)
         if (sendToLoggly(Level.DEBUG)) {
+            val messageJson = createMessageJson(message, className, additionalInfo)
             Timber.tag(tags).d(messageJson)
         }
     }
 
+    /**
+     * The Android line is written before additionalInfo is looked at, so an error always shows up
+     * there whatever the extras hold.
+     */
     @Throws(JSONException::class)
     fun e(className: String, message: String, additionalInfo: JSONObject?= null, t: Throwable? = null) {
-        val messageJson = createMessageJson(message, className, additionalInfo)
-
         Log.e(className, message, t)
+
         if (sendToLoggly(Level.ERROR)) {
+            val messageJson = createMessageJson(message, className, additionalInfo)
 
             t?.let {
                 Timber.tag(tags).e(it, messageJson)
@@ -155,17 +167,79 @@
             "versionName", BuildConfig.VERSION_NAME
         )
 
-        // Extra keys are copied after the base fields, so an extra "message" key replaces the
-        // caller's message.
+        // Extra keys are copied after the base fields. An extra whose key is already taken gets
+        // another name, so an extra "message" key never replaces the caller's message.
         additionalInfo?.let {
             val iterator = it.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                jsonObject.put(key, it[key])
+                jsonObject.put(freeKeyFor(key, jsonObject, it), toForwardable(it[key]))
             }
         }
 
         // Strips the outer braces, leaving pairs such as "message":"hi","className":"A".
         return jsonObject.toString().removePrefix("{").removeSuffix("}")
     }
+
+    /**
+     * Returns the key itself when target does not use it yet. Otherwise "extra_" is put in front
+     * until the name clashes neither with target nor with another extra still to be copied.
+     */
+    private fun freeKeyFor(key: String, target: JSONObject, extras: JSONObject): String {
+        if (target.has(key).not()) {
+            return key
+        }
+
+        var candidate = "extra_$key"
+        while (target.has(candidate) || extras.has(candidate)) {
+            candidate = "extra_$candidate"
+        }
+
+        return candidate
+    }
+
+    /**
+     * Turns NaN and infinite numbers into text, also inside nested objects and arrays, because
+     * JSON cannot hold them. Every other value is kept as it is.
+     */
+    @Throws(JSONException::class)
+    private fun toForwardable(value: Any): Any {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            is JSONObject -> copyForwardable(value)
+            is JSONArray -> copyForwardable(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Works on a copy, since the nested object still belongs to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun copyForwardable(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            copy.put(key, toForwardable(source[key]))
+        }
+
+        return copy
+    }
+
+    @Throws(JSONException::class)
+    private fun copyForwardable(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+
+        for (index in 0 until source.length()) {
+            // A slot may hold a plain null, which get would reject.
+            copy.put(toForwardable(source.opt(index) ?: JSONObject.NULL))
+        }
+
+        return copy
+    }
 }
